When the user picks a new date range while the device has no network, the report keeps the rows of the previous range, but the header already shows the new one. Excel and PDF exports made at that point carry the new dates over the old rows, and a tapped row opens its detail screen for the wrong period.

The header, both export titles and the detail screen should always state the period that the rows in the table were requested for. The picked range must not be lost: the date dialog should still open on it, and the next successful load should use it.

The date result handler writes the picked values into `fromDate`, `toDate` and `datePosition`, sets `tvDateFilterTitle` from them, and only then calls `loadReport`. `loadReport` begins with a network check. If `isInternetAvailable()` is false, it calls `showLocationDialog()` and returns before `clearData()`. The old rows therefore stay in the table while the three fields and the header have already moved on.

The cause is that these fields do two jobs. They hold what the user has selected for the next request, and they are also read as the description of the rows on screen. The two meanings agree as long as every selection leads to a request, and they separate as soon as one does not. The item click and the export title both read the selection, although what they need is the period of the rows.

Take a table loaded for 1 to 7 March 2024, and a user who then picks 1 to 31 March with no connection. Under the present lines the header changes to the full month, and the export title contains 01-03-2024 and 31-03-2024 above rows for a single week. A tapped row also sends the end of March as its "to" extra. Under the new lines the header stays on the week, the export title contains 01-03-2024 and 07-03-2024, and the detail screen receives the week with its matching `datePosition`. If the device is online, the same pick passes the check, the table is cleared, and the header, export title and extras all move to the month together.

The smallest alternative is to clear the table before the network check. That would remove the mismatch, but it would also throw away rows the user can still read and export offline, and the existing comment says that keeping them is intended. Another option is to restore the old dates when the check fails, but then the user has to pick the range again once the connection is back. I prefer to keep the selection as it is and record the period of the rows separately, because neither the data nor the user's choice is lost that way.

So I add `rowsFromDate`, `rowsToDate` and `rowsDatePosition`, and one function, `showRowsRange`, that copies the selection into them and sets the header. `loadReport` calls it right after clearing the table, so the recorded period changes only at a moment when no old rows are left. The dates have to be copied by their millisecond values. The handler changes `fromDate` and `toDate` in place through `timeInMillis`, so holding a reference to the same `Calendar` would bring the mismatch straight back.

The first entry needs care too. `setupViews` sets the header before anything has been loaded, and the export menu can be used at that point. Calling `showRowsRange` there gives the new fields the starting selection, so the header and an export of the empty table show the same dates as today. It also covers the case where the views are set up again with an empty adapter.

The date dialog must go on receiving the selection, not the period of the rows, so that it opens on the range picked offline. The request keeps reading `fromDate` and `toDate` as well, which means that applying filters after the connection returns loads the pending range and updates the header with it. If a request fails after the clear, the table is empty and the header shows the range that was attempted, as it does now. The fragment is still created without arguments, so the activity that opens it needs no change.

A test should load one range, return a different one from the date dialog while offline, and check that the header, the export title and the three detail extras still describe the first range. It should then go online, apply filters, and check that the request and the header both use the second range. A separate case should export before any load and expect the starting dates.

@@ -63,10 +63,20 @@
     private var vehicleModelIds: String? = null
 
     /**
-     * Sent to the date dialog and the detail screen, and replaced by the dialog's result; 1 is
-     * also the fallback when the result lacks the extra.
+     * Sent to the date dialog and replaced by its result; 1 is also the fallback when the result
+     * lacks the extra. Like fromDate and toDate it is the selection for the next request, which
+     * can differ from the range of the rows on screen.
      */
     private var datePosition = 1
+
+    /**
+     * The range that the rows in the table were requested for. showRowsRange copies it from the
+     * selection; the export title and the detail screen read it.
+     */
+    private val rowsFromDate: Calendar = Calendar.getInstance()
+    private val rowsToDate: Calendar = Calendar.getInstance()
+    private var rowsDatePosition = datePosition
+
     /**
      * Starts as "Open" and becomes "Filter" after any date or filter change; nothing here sets it
      * back.
@@ -89,7 +99,7 @@
             datePosition = result.data!!.getIntExtra("datePosition", 1)
             // Rebuilds the options menu so it reflects the new filter state.
             requireActivity().invalidateOptionsMenu()
-            binding.tvDateFilterTitle.text = getHeaderText(datePosition, fromDate, toDate)
+            // loadReport updates the header once the rows of the old range are gone.
             reportState = "Filter"
             loadReport()
         }
@@ -105,7 +115,7 @@
      * picks a date range.
      */
     private fun setupViews() {
-        binding.tvDateFilterTitle.text = getHeaderText(datePosition, fromDate, toDate)
+        showRowsRange()
         filterDialog = FilterDialog(requireActivity(), R.style.FullScreenDialogFilter)
         filterDialog!!.setIntegration(this)
 
@@ -120,13 +130,13 @@
         tableAdapter?.setColumnSortListener { column, _, _ ->
             tableAdapter?.sortColumn(column, ColumnComparator(column))
         }
-        // The detail screen receives the tapped row plus the current range and datePosition, so it
-        // covers the same period.
+        // The detail screen receives the tapped row plus the range the rows were requested for, so
+        // it covers the same period even if another range has been picked offline since.
         tableAdapter?.setOnItemClick { _, item ->
             startActivity(Intent(activity, RentDetailActivity::class.java).putExtra("veldeTecData", item)
-                .putExtra("from", fromDate.timeInMillis)
-                .putExtra("to", toDate.timeInMillis)
-                .putExtra("datePosition", datePosition))
+                .putExtra("from", rowsFromDate.timeInMillis)
+                .putExtra("to", rowsToDate.timeInMillis)
+                .putExtra("datePosition", rowsDatePosition))
             (requireActivity() as? BaseActivity<*>)?.setToolbarSubtitle("")
         }
 
@@ -167,7 +177,19 @@
     }
 
     /**
-     * Without a network it only shows a dialog and returns, leaving the previous rows in place.
+     * Makes the selected range the range of the table and shows it in the header. Call it only
+     * while the table is empty. The times are copied because fromDate and toDate change in place.
+     */
+    private fun showRowsRange() {
+        rowsFromDate.timeInMillis = fromDate.timeInMillis
+        rowsToDate.timeInMillis = toDate.timeInMillis
+        rowsDatePosition = datePosition
+        binding.tvDateFilterTitle.text = getHeaderText(datePosition, fromDate, toDate)
+    }
+
+    /**
+     * Without a network it only shows a dialog and returns, leaving the previous rows and their
+     * range in place. The selection is kept for the next load.
      */
     private fun loadReport() {
         if (!isInternetAvailable()) {
@@ -177,6 +199,7 @@
         reloadScreen()
         // Clearing before the request means rows reappear only when handleSuccess runs.
         tableAdapter?.clearData()
+        showRowsRange()
         // Both dates are sent in the "yyyy-MM-dd HH:mm:ss" pattern, with seconds included.
         remote.getVehicleOnVeldeTecReport(
             sessionManager.userId, DateFormatter.formatDate(fromDate.time, "yyyy-MM-dd HH:mm:ss"),
@@ -231,11 +254,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Built on every menu selection from the duration, from and to labels with both dates in
-        // "dd-MM-yyyy". Only the two exporters use it.
+        // "dd-MM-yyyy". Only the two exporters use it, so it states the range of the rows.
         val dateRangeTitle =
-            "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateFormatter.formatDate(fromDate.time, "dd-MM-yyyy")} ${
+            "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateFormatter.formatDate(rowsFromDate.time, "dd-MM-yyyy")} ${
                 requireActivity().getString(R.string.to)
-            } ${DateFormatter.formatDate(toDate.time, "dd-MM-yyyy")}"
+            } ${DateFormatter.formatDate(rowsToDate.time, "dd-MM-yyyy")}"
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports whatever rows the adapter holds at this moment, including an empty or
